The paging metadata built for list responses falls apart on inputs that are easy to pass by mistake. A missing request URI or a parameter map with a null name, value array or value throws instead of producing metadata. A URI that already carries a query string gets a second "?". Negative page size, page number or record count are echoed back as they are. A very large record count overflows the total page count into a negative number. The metadata should stay well formed for all of these, with sane non-negative counts and a single valid query string.

The paging helper takes a page size, a page number, a record count, the request URI and a parameter map. It returns a map with those counts, a total page count and the URI with the parameters appended as a query string. Callers pass values that come from a registry and the request, and send the result straight back to clients. So whatever goes in here shows up in the response, or surfaces as a server error when something throws.

The URI part has several ways to fail. The builder is seeded with requestURI directly, so a null URI throws a NullPointerException at construction. The loop iterates param.getValue() without a check, so a null value array throws. Each value goes through URLEncoder.encode, which also throws on null, and the same is true of a null key. A servlet parameter map never holds such entries, but a map assembled by hand easily can. The separator always starts as '?'. A URI that already carries a query, such as "/files?folder=a", with params {page: ["2"]} therefore becomes "/files?folder=a?page=2". That is not a valid query: the second parameter ends up inside the value of the first.

The counts have their own problems. pageSize, pageNumber and totalRecords are stored unchanged, so a negative page size or record count reaches the client. The total page count uses (totalRecords + pageSize - 1) / pageSize. With totalRecords at Long.MAX_VALUE and pageSize 10, the addition wraps and the result is a large negative number. A negative totalRecords such as -3 with pageSize 10 happens to give 0, but only by accident of integer division. A negative pageSize falls into the else branch and gives 0 pages, while -5 is still reported as the size.

For the URI, I start from StringUtils.defaultString(requestURI), since the class already uses lang3 StringUtils, so a missing URI counts as an empty one. The separator becomes a String so that it can also be empty. If the URI already contains '?', the next parameter should be joined with "&". If the URI ends in '?' or '&', it already ends in a separator, and nothing more should be added, otherwise "/files?" would turn into "/files?&page=2". The uri.charAt(uri.length() - 1) call is safe there, because finding '?' means the builder is not empty. Inside the loop, entries with an empty or null name or a null value array are skipped, and so are null values within an array. An empty name would otherwise produce a bare "=value" pair that means nothing to the server that reads it back.

I considered writing "name=" for a null value instead of skipping it. A null value is not the same as an empty one, though, and inventing an empty parameter could change how the link behaves when followed. Dropping it is closer to what the caller could have meant. Once one parameter is written, the separator becomes "&" as before, so the first-parameter logic is the only thing that changes.

For the counts, I clamp pageSize, pageNumber and totalRecords to zero at the bottom with Math.max. I report the clamped values, and I compute totalPages from the clamped size and record count. I do not assume whether page numbers start at 0 or 1. Clamping only stops negative numbers and leaves every value that callers pass correctly today untouched. Rejecting bad counts with an exception was the other option, but this method builds response decoration, and a paging mistake should not turn an otherwise good answer into an error.

The page count moves into a small private static helper. It divides and adds one when there is a remainder, which cannot overflow. For Long.MAX_VALUE records at size 10 it gives 922337203685477580 plus 1, which is 922337203685477581, instead of a negative number. A size of 0 or less still gives 0 pages, as today. I keep the value types in the map: pageSize and pageNumber stay ints, totalRecords stays a long, and totalPages was a long from the old ternary and stays one. JSON output for existing callers is therefore identical when inputs are valid.

Under the old lines, "/files?folder=a" with {page: ["2"]}, size 10, page 1 and 25 records gives the broken uri "/files?folder=a?page=2" and totalPages 3. Under the new lines the uri is "/files?folder=a&page=2" and totalPages is still 3. Under the old lines, a null requestURI with pageSize -5 throws before any metadata exists. Under the new lines the uri is built from the parameters alone, pageSize is reported as 0 and totalPages as 0.

The method comment currently says only that the uri is the request's with its query parameters. I extend it to state that negative counts are reported as 0, that a missing URI counts as empty, and that parameters without a name or values are left out, so callers know what they will get. Nothing else in the class needs to change. The signature stays the same, and callers that pass ordinary request data see the same metadata as before.

A test should pin down the following. A URI with an existing query joins with "&". A URI ending in "?" gets no extra separator. A null URI and null arrays, values and names do not throw. Negative size, page and records are reported as 0. Long.MAX_VALUE records at size 10 yield 922337203685477581 pages. Exact multiples, such as 20 records at size 10, still give 2 pages.

@@ -125,27 +125,51 @@
 		return value == null ? null : Base64.encodeBase64String(value.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Paging facts of a page; uri is the request's with its query parameters. */
+	/**
+	 * Paging facts of a page; uri is the request's with its query parameters. Negative counts are
+	 * reported as 0, a missing request uri counts as an empty one, and parameters without a name or
+	 * values are left out of the uri.
+	 */
 	protected Object getMetadataElement(int pageSize, int pageNumber, long totalRecords, String requestURI,
 			Map<String, String[]> params) {
-		StringBuilder uri = new StringBuilder(requestURI);
-		char separator = '?';
+		StringBuilder uri = new StringBuilder(StringUtils.defaultString(requestURI));
+		String separator = "?";
+		if (uri.indexOf("?") >= 0) {
+			char last = uri.charAt(uri.length() - 1);
+			separator = last == '?' || last == '&' ? "" : "&";
+		}
 		if (params != null) {
 			for (Map.Entry<String, String[]> param : params.entrySet()) {
+				if (StringUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+					continue;
+				}
 				for (String value : param.getValue()) {
+					if (value == null) {
+						continue;
+					}
 					uri.append(separator).append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
 							.append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
-					separator = '&';
+					separator = "&";
 				}
 			}
 		}
 		Map<String, Object> metadata = new LinkedHashMap<>();
-		metadata.put("pageSize", pageSize);
-		metadata.put("pageNumber", pageNumber);
-		metadata.put("totalRecords", totalRecords);
-		metadata.put("totalPages", pageSize > 0 ? (totalRecords + pageSize - 1) / pageSize : 0);
+		int size = Math.max(pageSize, 0);
+		long records = Math.max(totalRecords, 0L);
+		metadata.put("pageSize", size);
+		metadata.put("pageNumber", Math.max(pageNumber, 0));
+		metadata.put("totalRecords", records);
+		metadata.put("totalPages", totalPages(size, records));
 		metadata.put("uri", uri.toString());
 		return metadata;
+	}
+
+	/** Pages needed for records at size per page without overflowing near Long.MAX_VALUE; 0 when size is 0. */
+	private static long totalPages(int size, long records) {
+		if (size <= 0) {
+			return 0;
+		}
+		return records / size + (records % size == 0 ? 0 : 1);
 	}
 
 	protected Object toJSON(int status) {
